SpineActor fails badly when something goes wrong. If rendering a skeleton throws, the shared skeleton batch is left open, so every later actor that renders through it also fails. The skeleton's alpha also stays multiplied and the stage batch's blend functions are not put back. An unassigned shared batch only produces a bare NullPointerException. A bad index passed to playAnimationAt resets the pose and then fails with a generic error that names neither the skeleton nor how many animations it has. An unknown name passed to playAnimation gives the caller no sign at all. Failures should be clear and contained.

In draw, the method saves the four blend functions of the stage batch. It then multiplies the skeleton colour's alpha by parentAlpha and positions the skeleton. After that it either opens the shared static skeletonBatch, copies the stage matrices into it, renders and closes it, or renders straight into the stage batch. Only after rendering does it restore the blend functions, when getResetBlendFunction is true, and put the saved alpha back. None of this is protected. If renderer.draw throws, the three clean-up steps are skipped: skeletonBatch.end(), the blend restore and color.a = savedAlpha.

The worst of these is the unclosed batch, because skeletonBatch is static and shared by every actor that has useBatch set. SceneLayout builds its actors with useBatch true, so probably most characters in the game go through it. Once one render fails between begin and end, the next begin on that batch fails too, and one bad skeleton stops all the others from drawing. The alpha problem is smaller but real. With a skeleton alpha of 0.8 and parentAlpha 0.5, a failing draw leaves the colour at 0.4 for good. The comment on that line exists precisely to say the fade must not build up across frames.

The fix I want is two nested try/finally blocks. The inner one sits just after skeletonBatch.begin() and ends the batch whatever the renderer does. It starts after begin on purpose. If begin itself throws, the batch was never opened by this call, and ending it would close a batch someone else owns. The outer block wraps everything after the alpha is multiplied and, in its finally, restores the blend functions and the alpha. For the 0.8 and 0.5 example, the colour goes back to 0.8 even when the renderer throws, and the exception still reaches the caller unchanged. I am not catching and swallowing anything. A failing skeleton should still be visible as a failure. It just must not break its neighbours.

The second gap in draw is the null skeletonBatch. The field's Javadoc says it must be assigned before any useBatch actor draws. GameApp does assign it, but if an actor draws before that, today's result is a NullPointerException from this.skeletonBatch.begin(). That happens after the alpha has already been multiplied, so it also hits the leaked-alpha problem. I check useBatch together with a null batch as the very first thing in draw and throw an IllegalStateException that names the field to assign. Because the check runs before the colour or position is touched, a failed call leaves the skeleton exactly as it was. I am not adding a fallback to the stage batch. Silently rendering through a different batch would hide a start-up ordering mistake rather than report it.

playAnimationAt calls setToSetupPose first and only then indexes getAnimations, relying on Array.get to reject a bad index. Say the skeleton has two animations and a caller passes 2, as SpinResultItem and SpinRewardItem do on their skins. Today the pose is reset and then a generic out-of-range error comes from inside the collection, with nothing about which skeleton was involved. A negative index probably fails from the backing array instead. I move the check to the front. The index is compared against getAnimations().size, and anything below 0 or at or above that size throws IndexOutOfBoundsException. The message carries the index, the skeleton data's name and the animation count, for example: animation index 2 is out of range for skeleton "red", which has 2 animations. Only then is the pose reset. The exception type stays IndexOutOfBoundsException, so anything catching it today still catches it. Valid indexes such as 0, 2 and 3 behave exactly as before.

playAnimation is different. Its documented behaviour is that an unknown name still replaces the state but sets no animation. Callers feed it names from CheerMessages.randomCheer and randomCheerOrIdle, and some of those may well not exist on every skeleton. Throwing there would turn a quiet no-op into a crash for those callers, so I keep the behaviour and make the failure observable instead. The method now returns true when it found and set the animation and false otherwise. A caller that wants to fall back to "Idle" can. Every existing call site uses it as a statement, so those lines compile and behave as they do now. A null name simply never matches and yields false. The Javadoc is updated to state the return value.

The class header comment describes draw's restore steps as happening after rendering. That stays true, but the header should now say they also happen when rendering throws, and that the shared batch is always closed. The skeletonBatch Javadoc gains a sentence about the IllegalStateException, so the contract is stated where the field is declared.

I considered validating the animation name up front in playAnimation and leaving the old state in place on a miss. But that changes what the documented path returns for the cheer callers, and the Javadoc explicitly promises the state is replaced. Reporting through the return value is the smallest change that gives callers the information without moving anything they rely on.

A test should pin down several things. First, a renderer that throws from draw leaves skeletonBatch not drawing, the skeleton alpha at its value before the call and the stage batch's blend functions at their saved values. Second, drawing a useBatch actor with a null batch throws IllegalStateException and leaves the alpha and position untouched. Third, playAnimationAt with -1 and with the animation count both throw IndexOutOfBoundsException with the pose unchanged. Fourth, playAnimation returns true for an existing name and false for a missing one, and leaves an empty track 0 in the miss case.

@@ -2,7 +2,8 @@
  * A Spine SkeletonActor that switches animations by name or by index and can render through a
  * shared PolygonSpriteBatch instead of the stage batch. draw applies the parent alpha and the
  * actor's position to the skeleton and renders it. It then restores the batch blend functions when
- * the reset flag is set, and puts the skeleton's alpha back.
+ * the reset flag is set, and puts the skeleton's alpha back. Those restores, and ending the shared
+ * batch, also happen when rendering throws, so one failing skeleton can't break later draws.
  */
 package app.widget;
 
@@ -19,7 +20,7 @@
 
     /**
      * Shared by every instance whose useBatch is true; it must be assigned before any such actor
-     * draws.
+     * draws. Drawing such an actor while it is null throws an IllegalStateException.
      */
     public static PolygonSpriteBatch skeletonBatch;
     public boolean useBatch;
@@ -31,8 +32,11 @@
 
     /**
      * If no animation has that name, the state is still replaced but no animation is set.
+     *
+     * @return true if an animation with that name was found and set on track 0, false otherwise,
+     *         so callers can fall back to another animation
      */
-    public void playAnimation(String name, boolean looping) {
+    public boolean playAnimation(String name, boolean looping) {
         // The pose is reset and a fresh AnimationState replaces the old one, so earlier tracks
         // don't carry over into the new animation on track 0.
         getSkeleton().setToSetupPose();
@@ -40,15 +44,21 @@
         for (Animation anim : getSkeleton().getData().getAnimations()) {
             if (anim.getName().equals(name)) {
                 getAnimationState().setAnimation(0, anim, looping);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     public void playAnimationAt(int index, boolean looping) {
+        // Indexes follow the order of SkeletonData.getAnimations. The index is checked before the
+        // pose is reset, so an out-of-range index leaves the actor as it was.
+        int count = getSkeleton().getData().getAnimations().size;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Animation index " + index + " is out of range for skeleton \""
+                    + getSkeleton().getData().getName() + "\", which has " + count + " animations");
+        }
         getSkeleton().setToSetupPose();
-        // Indexes follow the order of SkeletonData.getAnimations; an out-of-range index throws
-        // from Array.get.
         Animation anim = getSkeleton().getData().getAnimations().get(index);
         setAnimationState(new AnimationState());
         getAnimationState().setAnimation(0, anim, looping);
@@ -56,6 +66,11 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // Checked before anything is touched, so a failed draw leaves the skeleton as it was.
+        if (useBatch && this.skeletonBatch == null) {
+            throw new IllegalStateException(
+                    "SpineActor.skeletonBatch must be assigned before drawing an actor with useBatch set");
+        }
         // The blend functions are saved before rendering because the skeleton renderer may change
         // them.
         int blendSrc = batch.getBlendSrcFunc();
@@ -71,26 +86,34 @@
         // Example: skeleton alpha 0.8 and parentAlpha 0.5 give 0.4 for this draw; savedAlpha puts
         // 0.8 back afterwards, so the fade doesn't build up across frames.
         skeleton.getColor().a *= parentAlpha;
-        skeleton.setPosition(getX(), getY());
-        skeleton.updateWorldTransform();
+        try {
+            skeleton.setPosition(getX(), getY());
+            skeleton.updateWorldTransform();
 
-        if (useBatch) {
-            this.skeletonBatch.begin();
-            // Copies the stage batch's matrices so the skeleton lands in the same coordinate space
-            // as the other actors.
-            this.skeletonBatch.setProjectionMatrix(batch.getProjectionMatrix());
-            this.skeletonBatch.setTransformMatrix(batch.getTransformMatrix());
-            renderer.draw(this.skeletonBatch, skeleton);
-            this.skeletonBatch.end();
-        } else {
-            renderer.draw(batch, skeleton);
+            if (useBatch) {
+                this.skeletonBatch.begin();
+                // Once begun, the shared batch is always ended, even if rendering throws;
+                // otherwise every other actor using it would fail on its next begin.
+                try {
+                    // Copies the stage batch's matrices so the skeleton lands in the same
+                    // coordinate space as the other actors.
+                    this.skeletonBatch.setProjectionMatrix(batch.getProjectionMatrix());
+                    this.skeletonBatch.setTransformMatrix(batch.getTransformMatrix());
+                    renderer.draw(this.skeletonBatch, skeleton);
+                } finally {
+                    this.skeletonBatch.end();
+                }
+            } else {
+                renderer.draw(batch, skeleton);
+            }
+        } finally {
+            // Restore the blend function changed while drawing the skeleton, and the alpha, also
+            // when rendering failed.
+            if (getResetBlendFunction()) {
+                batch.setBlendFunctionSeparate(blendSrc, blendDst, blendSrcAlpha, blendDstAlpha);
+            }
+
+            color.a = savedAlpha;
         }
-
-        // Restore the blend function changed while drawing the skeleton
-        if (getResetBlendFunction()) {
-            batch.setBlendFunctionSeparate(blendSrc, blendDst, blendSrcAlpha, blendDstAlpha);
-        }
-
-        color.a = savedAlpha;
     }
 }
